The eraser tests only ever tap the white border in auto mode. Nothing checks that auto mode stays inside the region the user tapped when that region has the same colour as another region it does not touch. The test picture already has a white dot walled in by red for this purpose, but no test taps it. I want a case that taps the dot and proves only the dot clears, and that undo brings it back.

The test picture is a white image with a red square from a quarter to three quarters of each side, plus a 4×4 white dot in the middle. The comment in picture() says the dot is white yet enclosed by red, so it is not connected to the white border. One auto-mode test, autoTapClearsConnectedBackgroundWithUndoRedo, taps the border at (5, 5). It checks that the far corner clears while the dot at (100, 50) stays WHITE. That shows the fill does not jump from the border into the dot. It does not show the reverse: a tap on the dot must not leak out to the border. It also does not show that the fill stays within red walls that are only one pixel away on each side. A fill that clears by colour match alone, rather than by connection, would not pass the existing test.

I add a test that opens a 200×100 picture and taps image point (100, 50). For that size, the dot covers x 98 to 101 and y 48 to 51, because drawRect's right and bottom edges are exclusive. Pixels (98, 48) and (101, 51) must therefore have alpha 0. Pixels (97, 50) and (102, 50) are the red walls right next to the dot and must still be RED. The border corners (5, 5) and (195, 95) must still be WHITE. With the current code, if the fill were colour-based, those corners would read 0 and the test would fail. With a proper connected fill they stay 0xFFFFFFFF.

Spot checks alone cannot rule out stray clearing somewhere else. So I add a small helper, cleared, that counts fully transparent pixels in a box of the image bitmap, with the lower bounds inclusive and the upper bounds exclusive. The test requires the count over the whole image to be above zero. It also requires that count to equal the count inside the red square's box, 50 to 150 by 25 to 75. That means every cleared pixel lies inside the square. I chose not to assert exactly 16 cleared pixels. How the eraser treats tolerance or edges inside the dot is a matter of its own behaviour, and the rule that matters here is containment. The helper reads getErasedBitmap directly, like pixel(), so it ignores any display transform.

Undo should also be covered for this smaller region. After clicking btnUndo, (100, 50) must be WHITE again and the whole image must have zero cleared pixels. The source picture is fully opaque, so any transparent pixel left over would mean the undo was only partial.

The mapping from image to screen is what tap already uses. At the fitted scale, image point (100, 50) lands in the middle of the dot, so a rounding error of a fraction of a pixel still stays inside the four-pixel dot. The test depends on openNew starting in auto mode. The picked-picture test shows this with its hidden brush bar, and the existing auto test also taps without switching modes. No other helper or test needs to change. The new test only adds checks and loosens none.

@@ -185,6 +185,20 @@
         return view.getErasedBitmap().getPixel(x, y);
     }
 
+    /** How many pixels of the image box from (x1, y1) up to but not including (x2, y2) have alpha 0. */
+    int cleared(int x1, int y1, int x2, int y2) {
+        Bitmap b = view.getErasedBitmap();
+        int n = 0;
+        for (int y = y1; y < y2; y++) {
+            for (int x = x1; x < x2; x++) {
+                if (Color.alpha(b.getPixel(x, y)) == 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Saves, waits until the user is told, and returns the one file in the folder. */
     File save() throws Exception {
         // Clears any earlier toast so the wait below cannot end early.
@@ -242,6 +256,27 @@
         assertEquals(WHITE, pixel(5, 5));
         click(R.id.btnRedo);
         assertEquals(0, pixel(5, 5));
+    }
+
+    @Test
+    public void autoTapOnEnclosedDotClearsOnlyTheDot() throws Exception {
+        openNew(200, 100);
+        // The dot from (98, 48) to (102, 52) is white like the border but walled in by red, so a
+        // tap on it clears the dot and leaves the border, which it does not touch, untouched.
+        tap(100, 50);
+        assertEquals(0, Color.alpha(pixel(98, 48)));
+        assertEquals(0, Color.alpha(pixel(101, 51)));
+        assertEquals(RED, pixel(97, 50));
+        assertEquals(RED, pixel(102, 50));
+        assertEquals(WHITE, pixel(5, 5));
+        assertEquals(WHITE, pixel(195, 95));
+        // Every cleared pixel lies inside the red square.
+        int all = cleared(0, 0, 200, 100);
+        assertTrue(all > 0);
+        assertEquals(all, cleared(50, 25, 150, 75));
+        click(R.id.btnUndo);
+        assertEquals(WHITE, pixel(100, 50));
+        assertEquals(0, cleared(0, 0, 200, 100));
     }
 
     @Test
